Two misuse cases in DialogLanternPageBinding fail with unhelpful errors. Calling `inflate` with `attachToParent` true but no parent ends in a bare NullPointerException. Binding a root that is not a LinearLayout gives a generic cast error. Both should fail with messages that name the layout and say what went wrong.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is set. The parameter is `@Nullable`, so nothing stops a caller from passing a null parent with `attachToParent` true. In that case the layout is fully inflated first, and only then does `parent.addView` throw a NullPointerException. That exception has no message of its own and points at a line inside the binding, not at the bad argument. In `bind`, the required views are all checked by id with a clear "Missing required view with ID" message. The root, though, is cast to LinearLayout at the very end. If it is some other type, the runtime's ClassCastException says nothing about which layout was expected.

For `inflate` I want a check on the argument combination before anything is inflated. It should throw a NullPointerException, so callers that catch that type today still do, and the message should say the parent is null while attaching was requested. I keep NullPointerException rather than switching to IllegalArgumentException because the exception type is something a caller could observe. The only difference is a message and failing before the wasted inflation.

For the root, I keep the check where the cast is now, after all id lookups. That preserves the current order: a layout with a missing id and a wrong root still reports the missing id first. An `instanceof LinearLayout` test in front of the constructor call throws a ClassCastException naming the layout and the actual root class. The type stays the same, so the existing comment only needs to mention the clearer message. A LinearLayout subclass still passes, exactly as the cast allowed before.

Take `inflate(inflater, null, true)`. Today it inflates and then throws from `parent.addView` with no message. Afterwards it throws immediately with "Cannot attach dialog_lantern_page to a null parent; pass a parent or attachToParent=false". Now take `bind` on a FrameLayout root that contains all seven ids. Today the runtime's cast message mentions only the two class names. Afterwards the message reads "Root view of dialog_lantern_page must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down these two messages. They should also check that a null parent with `attachToParent` false still inflates normally, and that a missing id still wins over a wrong root type.

@@ -80,6 +80,10 @@
     // attachToRoot is always false here, so inflate returns the inflated root itself rather than
     // the parent. The parent only supplies layout params, and adding the view is done separately
     // below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_lantern_page to a null parent; "
+          + "pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R$layout.dialog_lantern_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,7 +142,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
+      // The root must be a LinearLayout; any other root type throws a ClassCastException that
+      // names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_lantern_page must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogLanternPageBinding((LinearLayout) rootView, csjBanner, imgAnim, imgCur,
           llGo, tvDes, tvGo, tvStatus);
     }
